Connecting with bad settings does not always end in a readable failure. A server address such as a bare "https://" or one with an impossible port either goes looking for a host named "https" or throws out of the connect call. "HTTPS://" in capitals is misread the same way, and a token with characters a header cannot carry throws too. Every unusable address, including one with an unsupported scheme, should reach the listener as the existing invalid-URL failure. An unusable token should get its own message. Capitalised schemes should work, and any open connection should survive a rejected attempt.

The comment at the top of `connect` promises that an invalid URL is reported through `onFailure` and that no socket is opened or replaced. The present lines keep that promise only when `buildAgentUrl` returns null, and `buildWsBase` returns null only when nothing remains after trimming spaces and trailing slashes. Everything else goes straight into `Request.Builder().url(wsUrl)`, which throws `IllegalArgumentException` when OkHttp cannot parse the text. Nothing in `connect` catches that, so the exception goes to the caller and the listener hears nothing. The view model hands over `settings.serverUrl` and `settings.authToken`, which are probably typed by the user, so bad text there is ordinary input.

The second half of the problem is in how `buildWsBase` reads the scheme. It trims trailing slashes first and compares prefixes afterwards. For the input "https://" the trim leaves "https:", which matches none of the prefixes, falls to the `else` branch and becomes "ws://https:". That parses as a host called https with an empty port, so the user would see a failure about a host they never entered. The prefix checks are also case sensitive: "HTTPS://box" becomes "ws://HTTPS://box", again aimed at a host called https, and in plain ws rather than wss. A phone keyboard that capitalises the first letter gives "Https://box", which goes the same way.

I want to split the scheme from the address before trimming any slashes. The separator counts as a scheme marker only when it holds the first slash in the text, so a schemeless address whose path happens to contain "://" keeps being treated as an address. The part after the separator then loses its trailing slashes, and if nothing is left the result is null. With that, "https://" has the address "", gives null, and `connect` reports "URL server tidak valid: https://". "HTTPS://box/" has the scheme looked up in lower case and gives "wss://box".

A small map from accepted scheme to WebSocket scheme suits this better than adding `ignoreCase` to each `startsWith` and `removePrefix`. `removePrefix` has no such option, and the bare "https://" case would still need separate treatment. The map also gives unknown schemes a clear answer: "ftp://box" finds no entry and returns null, where today it turns into "ws://ftp://box". Lower-case http, https, ws and wss addresses with a host give the same base as now, and an address without a scheme still gets plain ws.

That does not replace OkHttp's own parsing. "http://box:99999" has a fine scheme and a non-empty address, so it becomes "ws://box:99999" both today and afterwards, and only `url()` notices that the port is out of range. I would rather catch `IllegalArgumentException` there than write a second host and port validator that could disagree with the library. A null from `buildAgentUrl` and a rejected parse both leave the builder null, so one line reports both with the existing message, and the text shown to the user stays the same.

The token needs its own `try`. `addHeader` also throws `IllegalArgumentException`, for instance when a pasted token has a line break in the middle or a non-ASCII character. Wrapping the whole request in one catch would blame the URL for a bad token and send the user to the wrong setting. I give it a fixed message that says the token contains characters that are not allowed. I do not trim or repair the token, because guessing what the user meant could hide a mistake. A blank token still sends no header.

Both checks come before the call to `close()`, so a refused attempt leaves the current socket connected, as the comment already says for an invalid URL. The failure is delivered before `connect` returns, which is how the blank address behaves already, so the listener meets no new kind of timing. I catch only `IllegalArgumentException`; anything else would be a programming error and should stay visible. One leftover is text like "https:" without slashes, which still reads as a host with an empty port, and I leave that alone.

Tests can pin most of this on `buildAgentUrl` directly: null for "https://", "ws://" and "ftp://box", a wss result for "HTTPS://box", and unchanged results for lower-case and schemeless addresses. For `connect`, a recording listener should get exactly one `onFailure` and no exception for "http://box:99999", and the token message for a valid address with a line break inside the token. A check that an already open socket survives both refusals would cover the remaining promise.

@@ -28,14 +28,22 @@
 
     /** Konek ke endpoint agent (dengan ?session=<id> bila sessionId diisi). */
     fun connect(serverUrl: String, token: String, sessionId: String?) {
-        // An invalid URL is reported through onFailure, and no socket is opened or replaced.
-        val wsUrl = buildAgentUrl(serverUrl, sessionId) ?: run {
+        // An invalid URL or token is reported through onFailure, and no socket is opened or replaced.
+        // OkHttp throws IllegalArgumentException for a URL it cannot parse, e.g. a port out of range.
+        val builder = try {
+            buildAgentUrl(serverUrl, sessionId)?.let { Request.Builder().url(it) }
+        } catch (_: IllegalArgumentException) { null }
+        if (builder == null) {
             listener?.onFailure("URL server tidak valid: $serverUrl"); return
         }
-        val req = Request.Builder().url(wsUrl).apply {
+        val req = try {
             // A blank token sends no auth header at all.
-            if (token.isNotBlank()) addHeader("x-auth-token", token)
-        }.build()
+            if (token.isNotBlank()) builder.addHeader("x-auth-token", token)
+            builder.build()
+        } catch (_: IllegalArgumentException) {
+            // Header values cannot hold line breaks or non-ASCII characters.
+            listener?.onFailure("Token tidak valid: berisi karakter yang tidak diizinkan"); return
+        }
         // The previous socket is closed first, so only one connection stays open. Its later
         // callbacks are ignored because isCurrent no longer matches it. The lock makes a callback
         // that comes before ws is assigned wait for it.
@@ -108,6 +116,9 @@
     fun close() { try { ws?.close(1000, "app closed") } catch (_: Exception) {}; synchronized(this) { ws = null } }
 
     companion object {
+        // Accepted URL schemes, in lower case, and the WebSocket scheme used for each.
+        private val WS_SCHEMES = mapOf("http" to "ws", "https" to "wss", "ws" to "ws", "wss" to "wss")
+
         /**
          * OkHttp pings every 20 s and fails the socket if a pong does not arrive.
          */
@@ -115,7 +126,10 @@
             .pingInterval(20, TimeUnit.SECONDS)
             .build()
 
-        /** Bangun URL ws://…/ws/agent dari serverUrl HTTP(S) + session opsional. */
+        /**
+         * Bangun URL ws://…/ws/agent dari serverUrl HTTP(S) + session opsional.
+         * Hasilnya null bila alamatnya kosong atau scheme-nya bukan http, https, ws, atau wss.
+         */
         fun buildAgentUrl(serverUrl: String, sessionId: String?): String? {
             val base = buildWsBase(serverUrl) ?: return null
             val query = StringBuilder()
@@ -126,15 +140,16 @@
         }
 
         private fun buildWsBase(serverUrl: String): String? {
-            val url = serverUrl.trim().trimEnd('/')
-            if (url.isBlank()) return null
-            return when {
-                url.startsWith("https://") -> "wss://" + url.removePrefix("https://")
-                url.startsWith("http://") -> "ws://" + url.removePrefix("http://")
-                // ws and wss URLs pass through unchanged. A URL without a scheme gets plain ws.
-                url.startsWith("wss://") || url.startsWith("ws://") -> url
-                else -> "ws://$url"
-            }
+            val url = serverUrl.trim()
+            // "://" marks a scheme only where it holds the first slash; a later one is part of the path.
+            val slash = url.indexOf('/')
+            val hasScheme = slash > 0 && url.startsWith("://", slash - 1)
+            // Trailing slashes are cut after the split, so a bare "https://" leaves an empty address.
+            val address = (if (hasScheme) url.substring(slash + 2) else url).trimEnd('/')
+            if (address.isBlank()) return null
+            // A URL without a scheme gets plain ws. An unknown scheme gives null.
+            val scheme = if (hasScheme) WS_SCHEMES[url.substring(0, slash - 1).lowercase()] else "ws"
+            return scheme?.let { "$it://$address" }
         }
     }
 }
